Some wxpay calls from JS never get an answer. If the React context has no current activity, or the payInfo cannot be read, the call ends silently. If a second wxpay starts before the first has its result, the first never hears back. The page then waits forever.

Such calls should get "fail:<code> <message>": 9997 for no activity, 9998 for unreadable payInfo, 9996 for an overtaken call. wxpay should also use the foreground activity when there is no current one, as alipay does. A repeated WeChat result must not answer the same call twice. Existing result texts stay unchanged.

The JS side hands wxpay a callback and waits for a string that starts with "success:" or "fail:". What I want to fix is the set of paths on which that string never comes. I count three in the method itself: two early returns that say nothing, and one hand-over in which a waiting call is forgotten.

The first silent path is the activity check. wxpay asks getCurrentActivity and, on null, just returns. alipay asks the same question but then falls back to ArenaBaseActivity.getForegroundActivity. So in the same app state alipay can go ahead while wxpay does nothing and tells nobody. The second silent path is the check on the parsed WechatPayInfo: if Gson gives back null, the method returns without a word, although a missing payInfo key a few lines earlier is reported properly with code 9998.

The third path is less obvious. The result callback is set on WxResultReceiver through a static setter, and the existing comment says that a later wxpay call replaces it. Once it is replaced, nothing refers to the earlier JS callback any more. If the user starts a payment, comes back without finishing and taps again, the first call is orphaned for good. To answer it, this class has to remember which call is still waiting, and today it keeps no such record.

For the activity I move alipay's lookup into a small private method, resolvePayActivity, and let both calls use it. alipay gets exactly the lookup it has now. wxpay gains the fallback, so a call that quietly stopped before can now launch, and only when both sources give null does it answer with 9997. I prefer this to copying the four lines, because with two copies of the same rule the two calls could come to differ again.

For the waiting call I keep an AtomicReference to a tiny holder, WxPayAttempt, which carries only the JS callback. Launching a payment swaps the new attempt in with getAndSet. If something comes out of that swap, it is a call that was still waiting, and it is answered at once with 9996. When a result arrives, compareAndSet(attempt, null) decides whether this attempt is still the one awaited. Whoever takes the attempt out of the reference is the one who answers it, so I need no separate answered flag.

I choose an atomic reference over a plain field because the two sides probably run on different threads: bridge calls usually come in on the native modules thread, while a WeChat result most likely arrives on the main thread. With a plain field, a result and a new call that meet at the wrong moment could both answer the same callback. React Native callbacks may be invoked only once, so that would be an error and not just noise. The same check covers a result that is delivered twice: the second delivery finds the reference already cleared and returns.

I use a holder object instead of storing the JS callback directly. The comparison is by identity, and a callback may be null, since the missing-payInfo branch already allows for that. Two calls without a callback would look the same, and null in the reference would no longer mean that nothing is pending. A fresh object for each call avoids both problems.

The obvious alternative is to refuse a second wxpay while one is pending. I decide against it. A user can leave WeChat in ways that may never produce a result, and then one abandoned attempt would block every later payment for as long as the module lives. Letting the newest call win matches what the receiver does today; the only difference is that the older caller is told. Its message says that the result of that payment is unknown, because the older payment may still have gone through, and a page that cares should ask its own server about the order.

Take two calls, A and then B, with B launched before any result is in, and then a result with status "9000". Under the present lines B receives "success:9000" and A receives nothing, ever. Under the new lines A receives "fail:9996 已发起新的微信支付，本次结果未知" just before B's callback is registered, and B still receives "success:9000". For a single call with no activity from either source, the present lines give silence and the new ones give "fail:9997 当前没有可用的页面".

The order inside the method matters. I swap the attempt in only after the activity, the key and the parsed payInfo have all passed, right before the receiver gets its new callback. A malformed second call therefore gets its own 9998 and leaves the first one waiting, with its callback still registered. In the result handler I check the reference after parseWXPayResult and not before, so if the parsing throws, the attempt is not marked as answered. The comparison with "9000" and the texts that follow it stay as they are.

Some things I leave alone on purpose. In onDestroy I do not clear the pending attempt, because the static receiver still holds the callback and a late result can reach JS today; clearing would drop it. I also do not answer on the basis of whether WeChat is installed. I don't know what PayCenter.wechatPay does in that case, and a wrong negative from a package query would turn a real payment into a reported failure. The pending record belongs to one module instance, so a call made through an instance that has since been recreated is not answered either; its JS side is probably gone by then.

The signatures of alipay and wxpay do not change, so PayModule, which passes params and callback to both, needs nothing. What the JS pages do need to know is the codes. 9998 keeps its number and its existing message for a missing key, and gets a second message for payInfo that parses to nothing. 9997 and 9996 follow on from it; it still has to be checked that parseWXPayResult never yields those numbers as a status. All of these answers go through failWxpay, which keeps the present null check on the callback and the same "fail:%s %s" format.

Tests should pin down the overtaken call first: two launches, then one result, with each callback invoked exactly once and with the right text. Next, the same result delivered twice should answer once. A second call with a missing payInfo must leave the first able to receive its result. Finally, wxpay with no current activity should launch from the foreground one, and should answer 9997 only when that is null as well.

@@ -4,6 +4,9 @@
  * Alipay results come back through a listener given to PayCenter. WeChat results arrive later
  * through a static callback, which is set on WxResultReceiver before the payment is launched. In
  * both paths only status "9000" is reported as success.
+ *
+ * A WeChat call that cannot be started, or that a later one overtakes before its result arrives,
+ * is answered with "fail:<code> <message>", so JS is not left waiting on it.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
@@ -25,6 +28,7 @@
 import com.caldabex.apparena.pay.wxpay.receiver.WxResultReceiver;
 import com.caldabex.apparena.util.GsonHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -39,6 +43,20 @@
      * WeChat API handle, created again on each wxpay call and cleared in onDestroy.
      */
     private IWXAPI wxAPI;
+
+    /**
+     * Codes for wxpay calls that end without a WeChat result: payInfo missing or unreadable, no
+     * activity to launch from, and overtaken by a later wxpay call.
+     */
+    private static final String WX_BAD_PAY_INFO = "9998";
+    private static final String WX_NO_ACTIVITY = "9997";
+    private static final String WX_OVERTAKEN = "9996";
+
+    /**
+     * The launched wxpay call whose result is still awaited, or null. Whoever takes it out answers
+     * it, so each call is answered at most once, even if calls and results come on different threads.
+     */
+    private final AtomicReference<WxPayAttempt> pendingWxPay = new AtomicReference<>();
 
     public PayModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,11 +80,7 @@
      * 支付宝支付
      */
     public void alipay(ReadableMap param, Object jsCallback) {
-        // Falls back to the foreground activity when the React context has no current one.
-        Activity activity = getCurrentActivity();
-        if(activity==null){
-            activity=ArenaBaseActivity.getForegroundActivity();
-        }
+        Activity activity = resolvePayActivity();
         // A missing payInfo key is reported with code -9995, but only when a callback was given.
         if (param == null || !param.hasKey("payInfo")) //传入参数为空
         {
@@ -96,25 +110,34 @@
 
     public void wxpay(ReadableMap param, Object jsCallback) {
         Log.i("pay", "pay-wxpay");
-        Activity activity = getCurrentActivity();
-        if (activity == null)
-            return;
+        Activity activity = resolvePayActivity();
+        if (activity == null) {
+            failWxpay(jsCallback, WX_NO_ACTIVITY, "当前没有可用的页面");
+            return;
+        }
         if (param == null || !param.hasKey("payInfo"))//传入微信支付参数为空
         {
-            if (jsCallback != null)
-                errorCallback(jsCallback, String.format("fail:%s %s", "9998", "传入微信支付参数为空"));
+            failWxpay(jsCallback, WX_BAD_PAY_INFO, "传入微信支付参数为空");
             return;
         }
         // payInfo is a nested map. It is converted to a JSONObject, serialized, and then parsed by
         // Gson into WechatPayInfo, whose appid is used to register the API.
         String json = convertData(JSONObject.class, param.getMap("payInfo")).toString();
         WechatPayInfo payInfo = GsonHelper.getInstance().fromJson(json, WechatPayInfo.class);
-        if (payInfo == null)
-            return;
+        if (payInfo == null) {
+            failWxpay(jsCallback, WX_BAD_PAY_INFO, "微信支付参数解析失败");
+            return;
+        }
         String wxAppId = payInfo.getAppid();
         //注册微信支付
         wxAPI = WXAPIFactory.createWXAPI(activity, wxAppId, false);
         wxAPI.registerApp(wxAppId);
+        // The receiver holds one callback only, so a call that is still waiting would never hear
+        // back once this one takes its place. It is answered here instead.
+        WxPayAttempt attempt = new WxPayAttempt(jsCallback);
+        WxPayAttempt overtaken = pendingWxPay.getAndSet(attempt);
+        if (overtaken != null)
+            failWxpay(overtaken.jsCallback, WX_OVERTAKEN, "已发起新的微信支付，本次结果未知");
         // The result callback is set before wechatPay is launched, so it is already in place when
         // a result is delivered. A later wxpay call replaces it.
         WxResultReceiver.setWxResultCallback(new WxResultCallback() {
@@ -123,6 +146,9 @@
                 // The result bundle is parsed into the same PayResult shape, so the "9000" success
                 // rule matches the Alipay path.
                 PayResult payResult = PayResult.parseWXPayResult(bundle);
+                // A repeated result finds the call already taken and is ignored.
+                if (!pendingWxPay.compareAndSet(attempt, null))
+                    return;
                 if (TextUtils.equals(payResult.getResultStatus(), "9000"))
                     successCallback(jsCallback, String.format("success:%s", payResult.getResultStatus()));
                 else
@@ -136,6 +162,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // pendingWxPay is kept, so a result that arrives late can still be passed on.
         wxAPI = null;
     }
+
+    /**
+     * The activity a payment is launched from: the current one of the React context, or the
+     * foreground activity when the context has none. May be null.
+     */
+    private Activity resolvePayActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = ArenaBaseActivity.getForegroundActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Answers a wxpay call that gets no result from WeChat.
+     */
+    private void failWxpay(Object jsCallback, String code, String message) {
+        if (jsCallback != null)
+            errorCallback(jsCallback, String.format("fail:%s %s", code, message));
+    }
+
+    /**
+     * One launched wxpay call. Compared by identity, so two calls never count as the same one, even
+     * when they carry the same JS callback or none.
+     */
+    private static class WxPayAttempt {
+        private final Object jsCallback;
+
+        WxPayAttempt(Object jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+    }
 }
